While songs are downloading, the download notification is rebuilt on every update, and each rebuild stamps it with the moment of that update. The notification's time therefore keeps jumping forward with every new song, so it never tells the user when the downloads began. On releases that show the time it looks freshly posted each time, and it probably keeps moving among the other notifications. The ongoing notification should keep the time the current run of downloads started until the run ends. A later run should start its own time.

setNotification creates a fresh Notification.Builder on every call that posts a notification, one per SDK branch, and never calls setWhen. A builder stamps its notification with the current time when it is constructed. So each call that carries a new song name, or new counts, posts a notification dated to that call. For the ongoing "Downloading (n)" notification that is the wrong time. The run started earlier, and a notification that keeps re-dating itself looks brand new on every refresh. It probably also keeps being re-placed among the user's other notifications, since the system uses that time when it orders them.

Take an example under the present lines. The downloader calls setNotification(2, 0, "A") at 10:00, then setNotification(1, 1, "B") at 10:03. The notification first carries 10:00 and then 10:03, even though both downloads belong to the same run. Then setNotification(0, 2, null) comes at 10:05 and gives the "Downloaded (2)" notification, dated 10:05. That last one is right: the finished notification is about something that just happened.

What I want is a notion of a run. A run starts with the first call that has downloading > 0 and lasts until nothing is under way any more. The instance is a singleton from getInstance, so one long field on it can hold the start time, with 0 meaning no run is under way. In the downloading > 0 branch I set the field to System.currentTimeMillis() if it is still 0, then pass it to setWhen on the builder next to setOngoing(true). With that, the example gives 10:00 for both the "A" and the "B" update. setWhen has been on Notification.Builder since the builder itself was added, so it needs no SDK guard, unlike the channel and FLAG_IMMUTABLE code nearby.

The run ends in three ways, and each must clear the field so the next run gets its own time. The first is the else branch, where downloading is 0 or less but something has finished. The "Downloaded" notification keeps the builder's own time, which is the moment the run ended, so there I only reset the field. The second is the early cancel path in setNotification, taken for the "cancel" state or when both counts are 0 or less. The third is cancleNotifaction, which the service calls to take the notification away. If that last path did not reset the field, a run broken off by the service would pass its stale start time on to whatever download came next. In the example, after the 10:05 call the field is 0 again, so a new setNotification(1, 2, "C") at 10:20 dates its ongoing notification 10:20, not 10:00.

I also considered dating every update with the time of the first call ever made, or keeping the last posted Notification and reusing its when. The first is plainly wrong once a second run begins. The second means holding a Notification object only to read one long back from it, and it would still need the same reset rules. A single timestamp with explicit resets is the smallest thing that matches the idea of a run.

Edge cases: a negative downloading count with downloaded > 0 goes to the finished branch and so ends the run, which fits that branch. A run that is only ever cancelled never leaves a value behind, because both cancel paths clear the field. If the process dies mid-run, the field starts at 0 again and the next update starts a new time. That is the best available, because nothing about the run survives the process.

setNotification is not synchronized. The downloader probably calls it from its worker side, while the fragment and service call from elsewhere. In the worst case two near-simultaneous first calls each see 0 and write start times a few milliseconds apart. That is harmless, so I leave the method signatures as they are and keep all caller-visible behaviour unchanged: the same texts, icons, ongoing and auto-cancel flags, intent extras and cancel rules.

A test should post two downloading updates with different song names and check that the notification under NOTIFICATION_ID has the same when both times. It should then post a finished update, then a new downloading update after a short pause, and check that the new ongoing notification's when is later than the first run's. A variant should end the run through cancleNotifaction instead of the finished path and check the same thing.

@@ -21,6 +21,11 @@
     private static final String CHANNEL_ID = "downloads";
     /** State text of setNotification that takes the notification away. */
     private static final String CANCEL = "cancel";
+    /**
+     * When the current run of downloads began, or 0 while none is under way. The downloading
+     * notification carries this time through all its updates instead of the time of the last one.
+     */
+    private long mRunStartTime;
 
     private static DownloadNotification sInstance;
 
@@ -43,6 +48,7 @@
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (CANCEL.equals(state) || (downloading <= 0 && downloaded <= 0)) {
+            mRunStartTime = 0;
             nm.cancel(NOTIFICATION_ID);
             return;
         }
@@ -56,12 +62,18 @@
         }
         builder.setContentTitle(context.getString(R.string.app_name));
         if (downloading > 0) {
+            if (mRunStartTime == 0) {
+                mRunStartTime = System.currentTimeMillis();
+            }
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentText(context.getString(R.string.download_notification_downloading, downloading)
                             + (state != null ? " " + state : ""))
                     .setProgress(0, 0, true)
+                    .setWhen(mRunStartTime)
                     .setOngoing(true);
         } else {
+            // The run is over: the finished notification keeps the time it is built, when the run ended.
+            mRunStartTime = 0;
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentText(context.getString(R.string.download_notification_finished, downloaded))
                     .setAutoCancel(true);
@@ -75,6 +87,7 @@
     }
 
     public void cancleNotifaction() {
+        mRunStartTime = 0;
         Context context = AppConfigure.getAppContext();
         if (context != null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
